Text pasted through this clipboard item always becomes a free-text annotation on page 0, in a fixed 100 by 100 box at the origin, with property 1002 fixed at 12. Callers that know where the text should go, or at what size, cannot say so. They have to fix up the annotation afterwards. The same hard-coded placement comes back whenever setText has to rebuild the annotation. Callers should be able to give the page, the box and the size when they build the item from text. Bad values should fail at once. The existing text-only behaviour must stay exactly as it is.

Today the item can be built in two ways: from a plain string, or from a ready FreeTextAnnotation. Only the string path creates an annotation itself, and it does so in createAnnotation. There the page index 0, the rectangle (0, 0, 100, 100) and the value 12.0f for property 1002 are all literals. The comment above them states the same values. setText falls back to createAnnotation when the held annotation is not a FreeTextAnnotation. So the replacement also lands on page 0 in that box, whatever the caller had in mind.

The gap is that placement and size belong to the item, but the item has nowhere to keep them. I want to store a page index, a bounding box and a size as final fields. A second text constructor will take all three. The existing one-argument constructor will delegate to it with the current defaults: page 0, a fresh RectF(0, 0, 100, 100) and 12.0f. Because createAnnotation reads the fields, the first annotation and any later replacement made by setText use the same placement. setText itself needs no change.

I considered passing the values straight into a createAnnotation overload and leaving setText on the defaults. That splits the item's behaviour, though. The annotation made at construction would sit on page 3, for example, while a rebuilt one would jump back to page 0. Keeping the values on the instance avoids that. Another option is to let callers mutate the annotation after construction. That leaves the synchronizeToNativeObjectIfAttached call in createAnnotation pushing the default size first, which is wasteful and easy to get wrong. Setting the right value before that call is cleaner.

The FreeTextAnnotation constructor has to assign the final fields too. It does not create anything itself, and I do not want to rely on reading placement back from the given annotation through calls this class does not already make. So it gets the defaults. For that path, setText's fallback behaves exactly as it does now.

RectF is mutable. I copy the caller's box when storing it, and I copy it again for every new FreeTextAnnotation. That way neither the caller nor an annotation can shift the box the item keeps for later rebuilds. The default box comes from a small static factory rather than a shared static instance, for the same reason.

Validation should happen in the constructor, so a bad value fails where it is passed. It should not surface later inside setText. A negative page index is rejected. A null box is rejected. A box with zero width or zero height is rejected. I deliberately do not use RectF.isEmpty. That method treats top >= bottom as empty, and document rectangles here are probably allowed in either vertical orientation. Rejecting those would be wrong. The size must be strictly positive and finite. Writing the check as !(textSize > 0.0f) also catches NaN. Each failure throws IllegalArgumentException with a message naming the parameter and, except for a null box, the value. This is the first exception the class throws, and only the new constructor can reach it. The one-argument constructor passes constants that always pass the checks.

Here are two examples. new TextAnnotationEdit("Hi") today produces an annotation on page 0 in (0, 0, 100, 100) with property 1002 set to 12.0. After the change it produces exactly the same, through the delegating constructor. new TextAnnotationEdit("Hi", 3, new RectF(10, 20, 210, 70), 18f) is impossible today. After the change it yields an annotation on page 3 in (10, 20, 210, 70) with property 1002 set to 18.0. If the held annotation later becomes something other than a FreeTextAnnotation, setText("Bye") rebuilds it with those same values. Passing -1 as the page, or 0f as the size, throws immediately.

Two comments become false and need fixing. The class header says the item is built from plain text. It should now mention the optional placement and size. The comment in createAnnotation names page 0, the 100 by 100 box and the value 12 as fixed facts. It should describe them as the configured values, with those numbers as the defaults. copyToClipboard, equals and hashCode stay untouched. They depend only on the annotation's IconCompatParcelizer() value, not on placement, so two items holding equal text still compare equal.

A test should pin several things. The one-argument constructor must still give page 0, the (0, 0, 100, 100) box and 12.0. The new constructor must apply all three values, and a setText-driven rebuild must keep them. Mutating the RectF passed in after construction must not move later annotations. Each invalid input needs its own case: a negative page, a null box, zero width, zero height, a zero size, a NaN size and an infinite size. Each should throw IllegalArgumentException. A box with top greater than bottom should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Clipboard item holding a free-text annotation, built from plain text or given directly. setText
- * passes new text to a held FreeTextAnnotation or replaces any other annotation with a new one.
+ * Clipboard item holding a free-text annotation, built from plain text or given directly. Text
+ * items may name the page, bounding box and size used for the annotations they create. setText
+ * passes new text to a held FreeTextAnnotation or replaces any other annotation with a new one
+ * placed the same way.
  * copyToClipboard, equals and hashCode all use the annotation's IconCompatParcelizer() value.
  */
 package com.pspdfkit.framework;
@@ -16,11 +18,38 @@
 import o.setItemPrefetchEnabled;
 
 class TextAnnotationEdit extends ClipboardItem {
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final float DEFAULT_TEXT_SIZE = 12.0f;
+
+    private final int pageIndex;
+    private final RectF boundingBox;
+    private final float textSize;
+
     TextAnnotationEdit(String text) {
+        this(text, DEFAULT_PAGE_INDEX, defaultBoundingBox(), DEFAULT_TEXT_SIZE);
+    }
+
+    TextAnnotationEdit(String text, int pageIndex, RectF boundingBox, float textSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (!(textSize > 0.0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        this.pageIndex = pageIndex;
+        this.boundingBox = checkBoundingBox(boundingBox);
+        this.textSize = textSize;
         setAnnotation(createAnnotation(text));
     }
 
+    private static RectF defaultBoundingBox() {
+        return new RectF(0.0f, 0.0f, 100.0f, 100.0f);
+    }
+
     public TextAnnotationEdit(FreeTextAnnotation annotation) {
+        this.pageIndex = DEFAULT_PAGE_INDEX;
+        this.boundingBox = defaultBoundingBox();
+        this.textSize = DEFAULT_TEXT_SIZE;
         setAnnotation(annotation);
     }
 
@@ -34,12 +63,24 @@
     }
 
     private FreeTextAnnotation createAnnotation(String text) {
-        // Placed on page 0 in a 100 by 100 rectangle at the origin. Property 1002 is set to 12 and
-        // pushed to the native object only if one is attached.
-        FreeTextAnnotation annotation = new FreeTextAnnotation(0, new RectF(0.0f, 0.0f, 100.0f, 100.0f), text);
-        annotation.write.a(1002, Float.valueOf(12.0f));
+        // Placed on the configured page in a copy of the configured rectangle (page 0 and a 100 by
+        // 100 rectangle at the origin by default). Property 1002 is set to the configured size (12
+        // by default) and pushed to the native object only if one is attached.
+        FreeTextAnnotation annotation = new FreeTextAnnotation(pageIndex, new RectF(boundingBox), text);
+        annotation.write.a(1002, Float.valueOf(textSize));
         annotation.MediaBrowserCompat$ItemReceiver.synchronizeToNativeObjectIfAttached();
         return annotation;
+    }
+
+    private static RectF checkBoundingBox(RectF boundingBox) {
+        if (boundingBox == null) {
+            throw new IllegalArgumentException("boundingBox must not be null");
+        }
+        // Either vertical orientation is accepted; only a box without width or height is refused.
+        if (boundingBox.width() == 0.0f || boundingBox.height() == 0.0f) {
+            throw new IllegalArgumentException("boundingBox must have a width and a height: " + boundingBox);
+        }
+        return new RectF(boundingBox);
     }
 
     @Override
